A picked picture that cannot be loaded falls back to the same image as the add slot, so the user sees what looks like an empty slot and gets no hint that a picture is broken. A failed picture should look different from the add slot. When the cause can be told from its path (empty path, file gone, unreadable or zero bytes), tapping the picture should say so, and screen readers should get the same text. Asking the adapter for the item of the add slot should also fail with a message that explains itself, still as an IndexOutOfBoundsException.

The fault sits in the Glide request for picked pictures. It uses tjtp as the placeholder and again as the error drawable, and the comment above it says that the add slot shows tjtp too. One image therefore means three things: still loading, failed to load, and add a picture here. For the first and the last that is harmless, because loading is brief and the add slot is the image's real purpose. For a failure it is misleading.

With two paths, say /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted since it was picked, position 0 shows the picture, position 1 ends on tjtp, and position 2 is the add slot, also on tjtp. The only visible difference between the last two is the delete control. Tapping the image in position 1 does not open the picker, because this branch gives a listener to the delete control and none to the image. The user sees an add button that ignores taps.

The first part of the remedy is to give failure its own look. I cannot assume a suitable picture among the app's own resources, so I use the platform's ic_menu_report_image, which is public and reads as a broken image. Passing the resource id to error matches how placeholder is already called, and it drops the getDrawable lookup. tjtp stays as the placeholder, so the loading state looks as it does now.

The second part is to say why. A Glide request listener would be the obvious hook, since it hears about every failure. I decide against it for two reasons: its callback signature depends on the major version of the library, which I would have to check first, and the exception it delivers is rarely something to put in front of a user. The useful causes for a picked picture are few and can be read from the path itself, so a small private method can name them in plain words.

That method returns a message or null. An empty or null path has its own message. A path starting with the file separator is a local file, and I check in order that it is a regular file, that it can be read and that it has any bytes. Everything else, such as a content or web address, returns null and is left to Glide, because testing it as a file would report a perfectly good picture as missing. The order matters: a missing file also fails canRead and has length 0, so the existence check has to come first for the text to be right.

When there is a message, the image gets a click listener that shows it in a toast, and the same text becomes its content description. I attach the listener only in that case. A listener on every picked picture would consume taps on healthy ones, and a screen may be relying on those taps reaching the grid's own item click. For a picture with a known problem, the explanation is worth taking the tap. The texts are in Chinese, which is probably the language of the app's users judging by the existing comment on the placeholder line, and most of them tell the user to delete the picture and choose again, which the visible delete control allows.

Running the same example under the new lines, position 0 passes all the checks, gets no message and looks and behaves as before. Position 1 fails the isFile check, so it shows the report icon once Glide gives up, and a tap says that the picture does not exist or has been deleted. Position 2 never reaches this code. A file that exists and has bytes but is not a decodable image gets the icon without an explanation, since nothing short of decoding would reveal the cause, and I do not want to decode on the main thread while a row is being built. The checks that do run are a few file lookups for each picked picture, which is cheap enough there.

getItem has a related weakness in its message. Its comment already says that the add slot has no entry, yet asking for it simply falls through to list.get. With two paths, getItem(2) fails with whatever text the list implementation produces, which speaks of an index and a size and says nothing about the slot. Under the new lines it says "No image at position 2, 2 picked (add slot)". The suffix depends on getCount, so with three paths position 3 is reported without it, because no add slot exists by then.

I keep IndexOutOfBoundsException there instead of returning null. Returning null would be gentler, but it would change what a caller gets and would hide the mistake of treating the add slot as a picture. A negative position still goes straight to list.get and fails as it does today. Valid positions return the same entry as before.

Nothing changes for subclasses. ConfirmOrderActivity creates the adapter as an anonymous subclass with its own listpic, and no abstract method is added, so it compiles and is constructed as before. The comment above the branch claims a fallback to tjtp, which stops being true, so it has to describe the new failure look and the tap.

Tests should pin down the boundary between the cases: an existing file with content gets no image listener, while a deleted file, a zero-byte file and an empty path each get their own message. A web address must get none. For getItem, two paths and position 2 should give the add slot text, three paths and position 3 the text without the suffix, and position 1 the entry itself. Checking the icon needs a run on a device, because it depends on Glide finishing its attempt.

@@ -7,17 +7,20 @@
 package com.tt.recovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tt.recovery.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class MyAlbumAdapter extends BaseAdapter {
@@ -46,8 +49,15 @@
 
 	/**
 	 * Only positions below list.size() hold an item, since the add slot has no entry in the list.
+	 * Asking for a later position throws an IndexOutOfBoundsException that names the position and
+	 * says whether it is the add slot.
 	 */
 	public Object getItem(int position) {
+		if (position >= list.size()) {
+			boolean addSlot = position < getCount();
+			throw new IndexOutOfBoundsException("No image at position " + position + ", "
+					+ list.size() + " picked" + (addSlot ? " (add slot)" : ""));
+		}
 		return list.get(position);
 	}
 
@@ -70,17 +80,29 @@
 		holder.item_post_delete = (LinearLayout) convertView.findViewById(R.id.item_up_pic_post_delete);
 		convertView.setTag(holder);
 		// This test is true exactly when position is below list.size(). Such a position loads its
-		// path with Glide, falling back to tjtp, and shows the delete control, which calls
-		// onDelete with this position. A position past the list is the add slot: it shows tjtp,
-		// hides delete, and a tap on the image calls onSelect. For example, with 2 paths,
-		// positions 0 and 1 show images and position 2 is the add slot.
+		// path with Glide and shows the delete control, which calls onDelete with this position.
+		// A picture that fails to load shows a broken-image icon instead of tjtp, so it cannot
+		// pass for the add slot, and when findProblem knows the cause a tap on the image tells
+		// the user. A position past the list is the add slot: it shows tjtp, hides delete, and a
+		// tap on the image calls onSelect. For example, with 2 paths, positions 0 and 1 show
+		// images and position 2 is the add slot.
 		if (list.size() != 0 && list.size() - 1 >= position) {
 			Glide.with(context)
 					.load(list.get(position))
-					.error(context.getResources().getDrawable(R.mipmap.tjtp))
+					.error(android.R.drawable.ic_menu_report_image)
 					.placeholder(R.mipmap.tjtp)//图片加载出来前的显示的图片
 					.transform()
 					.into(holder.item_post_image);
+			final String problem = findProblem(list.get(position));
+			if (problem != null) {
+				holder.item_post_image.setContentDescription(problem);
+				holder.item_post_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			holder.item_post_delete.setVisibility(View.VISIBLE);
 			holder.item_post_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,6 +124,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns why the picture at this path cannot be shown, as text for the user, or null when no
+	 * cause is known. Only absolute local paths are checked on disk. Anything else, such as a
+	 * content or web address, is left to Glide.
+	 */
+	private String findProblem(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "图片路径为空，请删除后重新选择";
+		}
+		if (!path.startsWith(File.separator)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "图片不存在或已被删除，请删除后重新选择";
+		}
+		if (!file.canRead()) {
+			return "图片无法读取，请检查存储权限";
+		}
+		if (file.length() == 0) {
+			return "图片文件为空，请删除后重新选择";
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public ImageView item_post_image;
 		public LinearLayout item_post_delete;
